The order detail screen crashes outright when the order data is not what it expects. This happens when the launching intent carries no usable order, or when the order time or an appointment date is missing or shorter than ten characters. Malformed or incomplete order data should not take the app down. The screen should show what it can, or close cleanly with a logged reason.

Today `getIntentData` casts the "detail" extra straight to `OrderDetail` and immediately calls `getOrderTimes()` on it. If the extra is absent, the first dereference throws a NullPointerException before any view is bound. The order time is then cut with `substring(0, 10)`, and the comment above that line already admits that a null or short value throws. `setDetails2Data` applies the same `substring(0, 10)` to every appointment date. So one bad entry in the appointment list kills the whole screen, even though every other field could be shown. These strings come from server data, so the ten-character assumption is a precondition the screen cannot enforce. It should not be a crash.

I want two behaviours. First, a missing or wrong-typed extra is detected up front. The activity logs why and closes itself through `AppManager`, which is how the back button already closes it. `onCreate` then stops, so `initView`, `initData` and `initEvent` never run against a null `orderDetail`. To do this, `getIntentData` returns a boolean and `onCreate` returns early on false. I check with `instanceof` rather than a plain null test, so a serializable of another type is also rejected instead of throwing a ClassCastException.

Second, the truncation moves into one private helper, `toDatePart`, which both the order time and each appointment date use. It still returns the first ten characters when there are at least ten. A shorter value is returned unchanged, and null becomes an empty string. Each fallback logs under the same "TAG" the file already uses, so bad data stays traceable. I prefer showing the short value over dropping the row or inventing a placeholder, because the user still sees whatever the server sent. Keeping one helper means the two call sites cannot drift apart again. The two comments that described the throwing precondition now describe the fallback instead.

Some examples. An order time of "2016-05-12 10:30:00" gives "2016-05-12" both before and after. An appointment date of "2016-5-1" currently throws StringIndexOutOfBoundsException and ends the activity, while afterwards the row shows "2016-5-1". A null order time currently throws a NullPointerException, and afterwards the "订单时间" row is blank. Starting the activity without the "detail" extra currently crashes in `getIntentData`; afterwards it logs and closes. Callers that build the intent correctly, such as the order adapter, see no difference, and the map order, labels and money formatting are untouched.

Tests should pin down `toDatePart` at the boundaries: exactly ten characters, nine characters, longer than ten, empty and null. They should also cover launching the activity without the extra and asserting that it finishes without throwing. A null appointment list is a separate concern that stays as it is.

@@ -43,7 +43,10 @@
         setContentView(R.layout.activity_orderdetail);
         // Must run before initData, which reads orderDetail, list and map. initView must also
         // precede initData, because initData writes into the bound views.
-        getIntentData();
+        // Without a usable order the screen has already been closed, so nothing else may run.
+        if (!getIntentData()) {
+            return;
+        }
         initView();
         initData();
         initEvent();
@@ -61,12 +64,16 @@
 
     }
 
-    private void getIntentData() {
-        orderDetail = (OrderDetail) getIntent().getSerializableExtra("detail");
-        orderTimes = orderDetail.getOrderTimes();
-        // Keeps only the first ten characters of the order time. The value must be non-null with
-        // at least ten characters, or this line throws.
-        orderTimes = orderTimes.substring(0, 10);
+    private boolean getIntentData() {
+        Object extra = getIntent().getSerializableExtra("detail");
+        if (!(extra instanceof OrderDetail)) {
+            Log.e("TAG", "OrderDetailActivity  getIntentData: missing or invalid \"detail\" extra: " + extra);
+            AppManager.getAppManager().finishActivity(this);
+            return false;
+        }
+        orderDetail = (OrderDetail) extra;
+        // Keeps only the date part of the order time; short or missing values do not throw.
+        orderTimes = toDatePart(orderDetail.getOrderTimes());
         // The displayed type is the order type with a fixed text suffix appended.
         orderType = orderDetail.getOrderType() + "学车";
         couponMoney = orderDetail.getCouponMoney();
@@ -78,6 +85,23 @@
         map.put("订单类型", orderType);
         map.put("预约驾校", orderDetail.getSchoolName());
         map.put("预约教练", orderDetail.getTeacherName());
+        return true;
+    }
+
+    /**
+     * Returns the first ten characters of a time string. A shorter value is returned as it is and
+     * a null value becomes an empty string, so malformed server data is shown instead of crashing.
+     */
+    private String toDatePart(String value) {
+        if (value == null) {
+            Log.e("TAG", "OrderDetailActivity  toDatePart: time value is null");
+            return "";
+        }
+        if (value.length() < 10) {
+            Log.e("TAG", "OrderDetailActivity  toDatePart: time value too short: " + value);
+            return value;
+        }
+        return value.substring(0, 10);
     }
 
     private void initEvent() {
@@ -132,9 +156,9 @@
             String copeMoney = "¥" + entity.getPaidMoney();
             String timeScope = entity.getTime_scope();
             String date = entity.getDate();
-            // Each appointment date has the same precondition as the order time: at least ten
-            // characters, of which only the first ten are shown.
-            date = date.substring(0, 10);
+            // Appointment dates are cut the same way as the order time; a short or missing date
+            // is shown as it is (or blank) instead of crashing the screen.
+            date = toDatePart(date);
 
             LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.rl_yy_pay_order_details2, null);
             TextView tv_orderId = (TextView) ll.findViewById(R.id.tv2_rl_yy_pay_order_details2);
